An association end in the UML model knows its role, navigability, aggregation and foreign-key details, but it cannot tell which class it sits on or which end faces it. Any question about how two classes are connected has to go back through the association and search its member list. This matters for foreign keys and navigation: you need to know whether one class can reach another, whether the link runs both ways, and whether a class refers to itself. Each end should be able to answer these directly once it is paired with the other end. The row that `show` produces and the other existing behaviour must stay the same.

Today an association end is a `UMLProperty` whose name is the role. The constructor hands the end's class, `clas`, to the super constructor in the data-type slot. It keeps its own copy in a private field, along with navigability, aggregation type and the foreign-key strings. Nothing reads that `clas` field back. There is a getter and setter for the role, the aggregation type and navigability, but not for the class at the end. Nothing connects one end to the other.

So the model cannot answer navigation questions locally. `isNavigable` only says that this end can be reached. In UML that means an instance of the class at the other end can follow the link here. But the end has no idea what "the other end" is. `UMLAssociation` keeps its ends in an `ArrayList<UMLAssociationMember>`, so a caller with one end in hand has to find the association, walk its members and pick the one that is not this one. Then it has to compare classes through `getDataType`, which the `show` comment already calls fragile.

What I want is for an end to be pairable with its partner. The pairing should stay symmetric, so that asking from either side gives consistent answers. On top of that, the end should answer a few derived questions:
- which class sits at this end
- which class sits at the other end
- whether a given class can navigate to this end
- whether both directions are open
- whether both ends sit on the same class

Everything needed for those answers is the `clas` field and the `isNavigable` flag, both already in the file, plus a reference to the other end.

I considered storing a back reference to the owning association and looking the partner up in its member list. That would depend on methods of `UMLAssociation` whose exact shape I would have to confirm first. It would also redo the search on every question. A direct reference between the two ends is simpler and costs one field. Binary associations are the only kind the rest of the code seems to build: the association copies one member's aggregation type onto itself, which suggests a two-ended model. So "the opposite end" is well defined. I also considered exposing a setter for the participant class, but that would leave the inherited data type out of step with `clas`. Nothing in the current code needs to rebind a class after construction, so I keep only a getter, `getParticipant`.

The pairing operation is where the care goes. `setOpposite(other)` first rejects `other == this` with an `IllegalArgumentException`, because an end paired with itself would make every derived question wrong. If `other` is already the partner, it returns at once. Otherwise it releases this end's current partner on both sides and does the same for `other`'s current partner. Then it links the two ends to each other. Passing null just releases both sides. A small private helper, `unlinkOpposite`, does the two-sided release. It writes the partner's `opposite` field directly, which is legal within the same class and avoids recursing back through `setOpposite`.

Here is a re-pairing example. Ends a and b are paired, and c is paired with d. Calling `a.setOpposite(c)` clears a and b from each other and clears c and d from each other, then links a with c. Afterwards b and d both report no opposite, and a and c point at each other. No end is left pointing at a partner that no longer points back.

Here is a navigation example. The end with role "orders" sits on class `Order` and is navigable. The end with role "customer" sits on `Customer` and is not navigable. Under the present code, neither end can report its class or its partner, so there is nothing to ask. After pairing:
- `ordersEnd.isNavigableFrom(customer)` gives true
- `customerEnd.isNavigableFrom(order)` gives false
- `isBidirectional()` gives false on both ends
- `getOppositeParticipant()` on the "orders" end gives `customer`

If the "customer" end is made navigable with `setIsNavigable(true)`, `isBidirectional()` becomes true on both ends without re-pairing, because the check reads the partner's flag each time.

Edge cases drive the exact conditions. Before pairing, `getOpposite` and `getOppositeParticipant` return null, and `isNavigableFrom`, `isBidirectional` and `isReflexive` return false. The model reader probably builds ends before every class is resolved. The participant may then be null, so `isNavigableFrom` requires a non-null source, and `isReflexive` requires a non-null class at this end. Without those checks, two unresolved ends would look like a reflexive association, and a null source would match them. Class comparison uses identity. The model hands the same `UMLClass` instance to every end on that class, which I expect holds, though it should be checked in the reader.

A reflexive case shows why the question deserves its own method. An `Employee` end "manager" and an `Employee` end "reports" are paired. Both report the same participant, so `isReflexive()` is true on both. `isNavigableFrom(employee)` is true on any navigable end of the pair. Foreign-key generation will want to treat that case specially, and having the end say so saves callers from comparing classes themselves.

Nothing existing changes behaviour. The constructor's parameters and super call stay as they are, so both constructor calls in the reader compile and build the same object. `show` still writes the same ten-column row: association name, role, multiplicities, type name, aggregation label, FK parent, FK name, delete rule and the fixed "no". So `UMLAssociation.show`, which passes the association name as the key, sees no difference. `store` still does nothing and `toCO3L` still throws. The class comment gains a sentence about pairing so it keeps describing the class accurately. Actually pairing the ends when an association is assembled belongs in the association or the reader and is outside this file. Until that happens, the new queries simply report the unpaired answers.

A test should pin down several things:
- the symmetry after `setOpposite`
- the release of both old partners on re-pairing
- that pairing with null unlinks both sides
- that self-pairing throws
- that repeating the same pairing is a no-op
- `isNavigableFrom` for the matching class, a different class and null
- `isBidirectional` as navigability toggles on either side
- `isReflexive` with equal classes, different classes and a null class
- that `show` still adds exactly one row whose values match the current layout

@@ -3,6 +3,8 @@
  * class goes to the super constructor in the slot where UMLAttribute passes its data type, and
  * show reads the type name back through getDataType. show adds one ten-column row per end;
  * UMLAssociation.show calls it after writing its own row, passing the association name as the key.
+ * An end can be paired with the other end of its association, so navigation questions can be
+ * answered from either end without going back to the association.
  */
 import java.util.Vector;
 
@@ -10,6 +12,7 @@
     private boolean isNavigable;
     private UMLAggregationType aggregationType;
     private UMLClass clas;
+    private UMLAssociationMember opposite;
     private String FKAttributeParent;
     private String fkname;
     private String DeleteFKRule;
@@ -56,6 +59,13 @@
         super.setName(role);
     }
     
+    /**
+     * Returns the class at this end, the one handed to the constructor.
+     */
+    public UMLClass getParticipant(){
+        return clas;
+    }
+    
     public UMLAggregationType getAggregationType(){
         return aggregationType;
     }
@@ -70,6 +80,62 @@
     
     public void setIsNavigable(boolean isNavigable){
         this.isNavigable = isNavigable;
+    }
+    
+    public UMLAssociationMember getOpposite(){
+        return opposite;
+    }
+    
+    /**
+     * Pairs this end with the other end of its association. The link is kept symmetric: the
+     * other end points back here, and any end that either side was paired with before is
+     * released. Passing null releases this end and its partner.
+     */
+    public void setOpposite(UMLAssociationMember other){
+        if (other == this){
+            throw new IllegalArgumentException("An association end cannot be its own opposite");
+        }
+        if (other == opposite){
+            return;
+        }
+        unlinkOpposite();
+        if (other != null){
+            other.unlinkOpposite();
+            this.opposite = other;
+            other.opposite = this;
+        }
+    }
+    
+    /**
+     * Returns the class at the other end, or null while this end is not paired.
+     */
+    public UMLClass getOppositeParticipant(){
+        if (opposite == null){
+            return null;
+        }
+        return opposite.getParticipant();
+    }
+    
+    /**
+     * Tells whether an instance of source can reach this end's class through the association:
+     * this end must be navigable and the class at the other end must be source.
+     */
+    public boolean isNavigableFrom(UMLClass source){
+        return isNavigable && source != null && opposite != null && opposite.getParticipant() == source;
+    }
+    
+    /**
+     * Tells whether both ends are navigable, so the association can be followed either way.
+     */
+    public boolean isBidirectional(){
+        return isNavigable && opposite != null && opposite.isNavigable();
+    }
+    
+    /**
+     * Tells whether both ends sit on the same class, as in a reflexive association.
+     */
+    public boolean isReflexive(){
+        return opposite != null && clas != null && clas == opposite.getParticipant();
     }
     
     /**
@@ -102,6 +168,17 @@
      */
     public void store(){
     }
+    
+    /**
+     * Breaks the pairing on both sides, if there is one.
+     */
+    private void unlinkOpposite(){
+        if (opposite != null){
+            UMLAssociationMember partner = opposite;
+            this.opposite = null;
+            partner.opposite = null;
+        }
+    }
 
     public void toCO3L() {
 	throw new UnsupportedOperationException("Not supported yet.");
